The user-caching step can crash the app or fail without a trace. When the pdk user-info map has no dept_id, the department value is passed on as null and the code then calls length() on it, so both the ST and WZ modes can throw. A null launch Intent also throws as soon as its extras are checked. An unknown mode, or a missing pdk map in ST mode, quietly leaves the user unchanged. Each of these cases should keep the values already cached and leave a clear log entry, so that a bad launch can be traced instead of crashing.

Today cacheCurUser reads `dept_id` from the pdk map in two branches, PSTORE_ST and PSTORE_WZ. It passes the value straight into `Services.TruncateTailZero` and then calls `szbm.length()` on the result. `Map.get` returns null when the key is absent. A null therefore reaches TruncateTailZero, which probably either throws or hands the null back, and `szbm.length()` then throws a NullPointerException. A user-info record with no department is not a programming error. It is incomplete data from outside the app, and it should not take down the activity that is caching the user.

The same kind of failure sits at the Intent. PSTORE_NB and PSTORE_WZ call `intent.hasExtra(...)` without checking the Intent itself. The ST path in the program passes a callback Intent, and nothing in this method guarantees it is non-null. In WZ mode this matters most, because the pdk map can still supply sfzh and szbm even with no Intent at all. A crash there throws away data the method could have used.

Some outcomes fail silently instead. In PSTORE_ST a null pdk map skips the whole block and then logs the unchanged userInfo as if caching had worked. An `of_pstore` value other than the three constants falls into `default: break;` with no trace. Both leave the user unchanged, which is acceptable, but nobody can tell from the log why sfzh is missing later. LoginManager and JcBaseWebviewActivity put that sfzh into request parameters and URLs, so an empty value there is hard to trace back.

The department normalisation is the same in both branches: strip the trailing zeros, then keep at most four characters. So I move it into one private helper, `normalizeSzbm`, that takes the raw `dept_id` and a log tag. It returns null when the input is null or when TruncateTailZero yields null, and logs a warning saying which case occurred. The callers set szbm only when the helper returns a value. The szbm cached earlier then survives, which matches what PSTORE_NB already does with szbm on purpose. I also considered throwing a checked exception from the helper, but every caller would have to catch it and log anyway. Using a sentinel, or setting szbm to an empty string, would overwrite a valid cached department with a meaningless one. I keep the empty-string case as it is: an empty `dept_id` still goes through TruncateTailZero and is stored as today, because that is data rather than a failure.

For the Intent, PSTORE_NB now logs and breaks when the Intent is null. That mode reads nothing else, so breaking keeps every cached field as it is. PSTORE_WZ logs a warning and guards each `hasExtra` check with `intent != null`, then still applies the pdk map. The ordering rule documented above the WZ case is unchanged: `_gmsfhm`, then `SFZH`, then the map's `extra_1` when the map is non-null. A missing pdk map now produces a warning in both ST and WZ. The default branch logs the unknown mode value, while userInfo stays unchanged as the comment on the constants already says.

Take `dept_id` = "33030000" as an example. Assuming TruncateTailZero strips the trailing "0000" as its comment says, the result is "3303". Both old and new code store "3303", because the helper keeps the same length check and substring. A longer value such as "123456" (with no trailing zeros) still becomes "1234". Now take a map with `extra_1` = "A1" and no `dept_id`. The present code throws before `setSfzh` runs, so sfzh keeps its old value and the caller sees an exception. The new code logs the missing dept_id, keeps the previous szbm, sets sfzh to "A1" and logs the resulting userInfo.

Nothing a caller relies on changes name or signature. The helper is private. Valid inputs produce exactly the same stored values, and sfzh in ST mode is still set from `extra_1` even when that is null, as before. The only visible differences are that these cases no longer throw and that they now log warnings. No SharedPreferences key or server parameter is touched.

A test should cover four things. A pdk map without `dept_id` must leave the previously set szbm intact and still update sfzh, in both ST and WZ modes. A null Intent in NB mode must leave userInfo untouched, and in WZ mode it must still apply the map. An unknown mode such as 0 must leave userInfo unchanged without throwing. A regression case should confirm that "123456" still yields "1234".

@@ -51,20 +51,24 @@
                 if (PstoreinUserinfo != null) {
                     String gmsfhm = PstoreinUserinfo.get("extra_1"); // 公民身份号码
                     String szbm = PstoreinUserinfo.get("dept_id"); // 所在部门
-                    szbm = Services.TruncateTailZero(szbm); // 截取字符串去除尾部0值“0000”
-                    // Keeps at most the first four characters of the trimmed value, so "123456"
-                    // becomes "1234".
-                    if (szbm.length() > 4) {
-                        szbm = szbm.substring(0, 4); // 截取前四位有效值
+                    szbm = normalizeSzbm(szbm, "stPstore");
+                    // A missing dept_id keeps the szbm cached earlier instead of failing.
+                    if (szbm != null) {
+                        userInfo.setSzbm(szbm);
                     }
-                    userInfo.setSzbm(szbm);
                     userInfo.setSfzh(gmsfhm);
+                } else {
+                    Log.w("stPstore", "cacheCurUser: 未获取到pdk用户信息，警员信息未更新");
                 }
                 Log.i("stPstore", "cacheCurUser: " + userInfo.toString());
                 break;
             case PSTORE_NB:
                 // This mode reads only Intent extras, so szbm keeps whatever value was cached
                 // earlier.
+                if (intent == null) {
+                    Log.w("温州警务通", "cacheCurUser: 未收到启动Intent，警员信息未更新");
+                    break;
+                }
                 if (intent.hasExtra("SFZH")) {
                     String sfzh = intent.getStringExtra("SFZH"); // 身份证号
                     userInfo.setSfzh(sfzh);
@@ -78,37 +82,65 @@
             // The steps run in order and later ones overwrite sfzh: _gmsfhm, then SFZH, then the
             // map's extra_1 whenever the map is non-null, even if extra_1 is null.
             case PSTORE_WZ:
+                // A missing Intent is logged and the pdk map is still applied below.
+                if (intent == null) {
+                    Log.w("温州警务通", "cacheCurUser: 未收到启动Intent，仅使用pdk用户信息");
+                }
                 // 缓存警员信息：身份证号码
-                if (intent.hasExtra("_gmsfhm")) {
+                if (intent != null && intent.hasExtra("_gmsfhm")) {
                     String gmsfhm = intent.getStringExtra("_gmsfhm");
                     userInfo.setSfzh(gmsfhm);
                     Log.i("温州警务通", "传入的身份证号：" + gmsfhm);
                 }
-                if (intent.hasExtra("SFZH")) {
+                if (intent != null && intent.hasExtra("SFZH")) {
                     String sfzh = intent.getStringExtra("SFZH"); // 身份证号
                     userInfo.setSfzh(sfzh);
                     Log.i("温州警务通", "传入的身份证号：" + sfzh);
                 }
-                if (intent.hasExtra("POLICE_STORE")) {
+                if (intent != null && intent.hasExtra("POLICE_STORE")) {
                     String jh = intent.getStringExtra("POLICE_STORE");
                     userInfo.setJh(jh);
                 }
                 if (PstoreinUserinfo != null) {
                     String gmsfhm = PstoreinUserinfo.get("extra_1"); // 公民身份号码
                     String szbm = PstoreinUserinfo.get("dept_id"); // 所在部门
-                    szbm = Services.TruncateTailZero(szbm); // 截取字符串去除尾部0值“0000”
-                    if (szbm.length() > 4) {
-                        szbm = szbm.substring(0, 4); // 截取前四位有效值
+                    szbm = normalizeSzbm(szbm, "温州警务通");
+                    if (szbm != null) {
+                        userInfo.setSzbm(szbm);
                     }
-                    userInfo.setSzbm(szbm);
                     userInfo.setSfzh(gmsfhm);
+                } else {
+                    Log.w("温州警务通", "cacheCurUser: 未获取到pdk用户信息");
                 }
                 Log.i("温州警务通", "cacheCurUser: " + userInfo.toString());
                 break;
             default:
-                break;
-        }
-    }
+                Log.w("SecurityUtil", "cacheCurUser: 未知的of_pstore：" + of_pstore + "，警员信息未更新");
+                break;
+        }
+    }
+    /**
+     * 将pdk返回的dept_id规整为所在部门；dept_id缺失或无法规整时返回null并记录原因，
+     * 由调用方保留之前缓存的所在部门。
+     */
+    private static String normalizeSzbm(String deptId, String tag) {
+        if (deptId == null) {
+            Log.w(tag, "cacheCurUser: pdk用户信息缺少dept_id，保留原所在部门");
+            return null;
+        }
+        String szbm = Services.TruncateTailZero(deptId); // 截取字符串去除尾部0值“0000”
+        if (szbm == null) {
+            Log.w(tag, "cacheCurUser: dept_id无法去除尾部0值，保留原所在部门：" + deptId);
+            return null;
+        }
+        // Keeps at most the first four characters of the trimmed value, so "123456"
+        // becomes "1234".
+        if (szbm.length() > 4) {
+            szbm = szbm.substring(0, 4); // 截取前四位有效值
+        }
+        return szbm;
+    }
+
     /**
      * 缓存基础配置
      */
